While an answer streams in, the search details screen starts following it again three seconds after the reader lets go of the list, even if they have scrolled back to read something earlier. Touching the list again inside those three seconds does not stop the countdown either. Readers lose their place in long answers.

Once the reader scrolls back, the list should stay put until they return to the end or start a new search, retry or refresh. A touch or fling in progress should never be interrupted. A plain tap should still only pause following for three seconds.

The message observer hands every streamed `KnowledgeQuestion` to `adapter.updateCurrent` together with `autoScroll`. The adapter probably scrolls to the newest text when that argument is true, so the flag decides whether the reader's position survives the next update. I therefore need to get the value of that flag right, and the adapter can keep the contract it has.

Today the flag knows only about touch and time. Any touch event sets it to false, and on `ACTION_UP` or `ACTION_CANCEL` a runnable is posted that sets it back to true after 3000 ms. Nothing in that path asks where the list is. A reader who has gone back two screens is treated exactly like one who tapped an empty area at the bottom.

Take a reader who drags the list back and releases at 1000 ms, with an update arriving at 4500 ms. Under the present code the runnable fires at 4000 ms, so `updateCurrent` gets true and the reader probably loses their place. Under the new code the backward drag is remembered, so the same update gets false, and so does every later one until the reader returns to the end or asks for another answer.

There is a second fault in the timer. `removeCallbacks` is called only on release, so a new touch does not cancel the countdown left by the previous one. Say the reader releases at 1000 ms, then puts a finger down on the list at 3500 ms and holds it still. The old runnable still fires at 4000 ms and sets the flag to true under the finger. With the new code the touch at 3500 ms cancels the countdown. If the finger lifts at 5000 ms without having scrolled back, following resumes at 8000 ms.

One boolean cannot express this, because there are three separate reasons not to follow: the list is being held or was just released, the reader's own scroll is still moving it, or the reader has gone back to earlier text. Each reason ends on a different event. I will keep them as three private flags in a small nested class, `AnswerFollower`, and derive `isFollowing` from them. More booleans directly on the fragment would leave the observer, the listeners and the search methods all responsible for combining them correctly.

The simplest alternative is to check, when the three seconds are up, whether the list is at its end. That fails for a reader who only taps. The answer keeps growing during the pause, so by the time the countdown finishes the end has probably moved below the screen, and following would never resume. What matters is what the reader did, so I record the direction of their scrolling. A negative `dy` means they went back, and a positive `dy` that leaves `canScrollVertically(1)` false means they have reached the end again.

Only the reader's own scrolling may count. A `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger starts moving it, while a smooth scroll started from code goes straight to settling. I set `isUserScrolling` on dragging and clear it on idle, so a fling after the drag is still attributed to the reader, and any scrolling the adapter does is ignored by `onScrolled`. The same flag keeps following paused during a fling that outlasts the three seconds, which the present timer does not do.

The touch listener has to cancel the countdown on every event, not only on `ACTION_DOWN`. If a finger lands on a clickable child, the `RecyclerView`'s own touch listener may see nothing until the list intercepts the gesture, and the first event it receives is then a move. Marking the list as held and dropping the pending callback for any event covers both cases. The listener still returns false, so scrolling works as before.

Starting an answer has to clear all three reasons at once. `search` and `refresh` already set `autoScroll` to true, and they will call `follow()` instead, which also cancels a pending countdown. `retry` is different: it deliberately leaves the flag alone. That is tolerable today because the timer turns following on again shortly afterwards. Once scrolling back becomes a lasting state, a reader who scrolled back slightly and then retried would never see the new answer followed. So `retry` also calls `follow()`, after its check that `detailModel` is present, so a retry that does nothing leaves the pause as it is.

The view can be recreated while the fragment instance lives on, which is the very case `firstLoad` exists for. The follower therefore attaches to the list in `initViews` and detaches in `onDestroyView`, before the superclass runs. Detaching removes the callback and both listeners, drops the reference to the old list, and clears the held and scrolling flags, because no finger can still be on a destroyed view. It keeps the reading-back flag. If the observer is handed the latest answer again when it is registered on return, that should not override the reader's choice.

Some edges come out right without extra code. If the content fits on the screen, dragging moves nothing, `onScrolled` reports no backward movement, and following resumes three seconds after the release. Pulling against the end of the list behaves the same way. A very small backward drag does count as going back, and if the answer has grown in the meantime the reader has to scroll to the new end. I prefer that to a pixel threshold, because the rule stays easy to state. Scrolling triggered by an accessibility service may not go through dragging, so it probably does not pause following, and today's touch listener does not cover it either.

The countdown length stays at 3000 ms and becomes a private constant, `RESUME_DELAY_MS`, next to the two keys. `MODEL_KEY` and `RESULT_KEY` keep their names and values, which matters because `ReadNavigator` opens this screen with `MODEL_KEY`. The lint suppression for the touch listener moves to the function that now installs it, and the comments that describe `autoScroll` need rewriting because that field goes away.

Tests should pin down the value passed to `updateCurrent`, not pixel positions. After a backward drag and a wait of more than 3000 ms it must be false, and after scrolling to the end and waiting out the pause it must be true. A tap without scrolling must give false within the pause and true after it, even if the answer has grown past the screen. A second touch at 2500 ms after a release must still give false at 3500 ms.

Two more cases belong there. `search`, `retry` and `refresh` must each restore following after the reader has scrolled back. Destroying and recreating the view while a countdown is pending must leave no callback acting on the old list. `SearchJobsTest` already runs this fragment inside an activity, so it is probably the natural place to start, though how easily it can simulate drags still has to be checked.

@@ -3,9 +3,10 @@
  * query through SearchViewModel, and pushes each streamed KnowledgeQuestion into
  * SearchDetailsAdapter. Adapter callbacks start new searches, retries and refreshes, open source
  * and report dialogs, or hand the view model's thought to the presenter and CyroLiaViewModel.
- * CyroLiaViewModel's success payload goes on to presenter.onItemReady. The autoScroll flag is
- * shared by the touch listener, the message observer and the search methods, and the back button
- * returns the possibly edited model as JSON through a fragment result.
+ * CyroLiaViewModel's success payload goes on to presenter.onItemReady. AnswerFollower decides
+ * whether the list follows the streamed answer: touching the list or scrolling back pauses it, and
+ * a new search, a retry or a refresh starts it again. The back button returns the possibly edited
+ * model as JSON through a fragment result.
  */
 package com.talvaro.podcast.ui.cyrolia.search
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.talvaro.podcast.R
 import com.talvaro.podcast.databinding.FragmentSearchDetailsBinding
@@ -132,21 +134,18 @@
     override val layoutId: Int
         get() = R.layout.fragment_search_details
 
-    private var autoScroll = true
-
-    /**
-     * Reads autoScroll on every update, so whether the list follows new content depends on the
-     * flag's value at that moment.
+    /**
+     * Lives as long as the fragment, so a reader who has scrolled back is still left alone after
+     * the view is recreated. It is attached to the list only while there is a view.
+     */
+    private val answerFollower = AnswerFollower()
+
+    /**
+     * Asks answerFollower on every update, so whether the list follows new content depends on what
+     * the reader is doing at that moment.
      */
     private val observer = Observer<KnowledgeQuestion> { value ->
-        adapter.updateCurrent(value, autoScroll)
-    }
-
-    /**
-     * Posted by the touch listener to turn auto-scroll back on after the user lets go of the list.
-     */
-    private val resumeRunnable = Runnable {
-        autoScroll = true
+        adapter.updateCurrent(value, answerFollower.isFollowing)
     }
 
     /**
@@ -189,7 +188,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun initViews(savedInstanceState: Bundle?) {
         val binding = binding ?: return
         setStatusBarColor(Color.WHITE)
@@ -203,19 +201,7 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recyclerView.adapter = adapter
-        // Pause auto-scroll while the list is touched; resume 3 seconds after release.
-        binding.recyclerView.setOnTouchListener { _, event ->
-            autoScroll = false
-            // Example: the user releases at time t, so auto-scroll resumes at t + 3000 ms.
-            // removeCallbacks drops an earlier pending runnable, so a second release restarts the
-            // 3-second window instead of an older timer resuming early.
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                binding.root.removeCallbacks(resumeRunnable)
-                binding.root.postDelayed(resumeRunnable, 3000)
-            }
-            // Returning false leaves the event unconsumed, so RecyclerView still scrolls normally.
-            false
-        }
+        answerFollower.attach(binding.recyclerView)
 
         val model = detailModel
         if (firstLoad && model != null) {
@@ -229,6 +215,7 @@
 
     override fun onDestroyView() {
         viewModel.messages.removeObserver(observer)
+        answerFollower.detach()
         super.onDestroyView()
     }
 
@@ -236,20 +223,21 @@
      * Adds a new question row before the request, so streamed updates have an entry to fill.
      */
     private fun search(query: String, deepThink: Boolean, network: Boolean) {
-        autoScroll = true
+        answerFollower.follow()
         adapter.addQuestion(query, deepThink)
         viewModel.searchV3(query, deepThink, network, false)
     }
 
     private fun retry(query: String) {
         val model = detailModel ?: return
-        // Resets the last entry instead of adding a new one, and leaves autoScroll unchanged.
+        answerFollower.follow()
+        // Resets the last entry instead of adding a new one.
         adapter.resetLast()
         viewModel.searchV3(query, model.isDeepThink, model.isNetworkMode, false)
     }
 
     private fun refresh(query: String) {
-        autoScroll = true
+        answerFollower.follow()
         adapter.resetLast()
         // Unlike search and retry, passes true as the last argument. It uses the flags copied from
         // the initial model, not ones later changed in the dialog.
@@ -263,5 +251,105 @@
     companion object {
         const val MODEL_KEY = "search_model"
         const val RESULT_KEY = "search_result"
+
+        /** How long the list stays put after the reader lets go of it, in milliseconds. */
+        private const val RESUME_DELAY_MS = 3000L
+    }
+
+    /**
+     * Decides whether the list follows the answer being streamed. Following pauses while the
+     * reader touches or flings the list, and for RESUME_DELAY_MS after the release. Once the
+     * reader has scrolled back, it stays paused until they return to the end of the list or
+     * follow() is called for a new answer.
+     */
+    private class AnswerFollower {
+
+        private var list: RecyclerView? = null
+
+        /** Set by any touch on the list and cleared RESUME_DELAY_MS after the release. */
+        private var isHeld = false
+
+        /**
+         * True from the start of a drag until the list is idle again. It covers the fling after
+         * the drag, but not scrolling started from code, which never enters the dragging state.
+         */
+        private var isUserScrolling = false
+
+        /**
+         * Records what the reader did rather than where the list is: a growing answer moves the
+         * end away during a pause, and that alone must not stop the list from following.
+         */
+        private var isReadingBack = false
+
+        val isFollowing: Boolean
+            get() = !isHeld && !isUserScrolling && !isReadingBack
+
+        private val releaseRunnable = Runnable {
+            isHeld = false
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                    RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!isUserScrolling) {
+                    return
+                }
+
+                if (dy < 0) {
+                    isReadingBack = true
+                } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    isReadingBack = false
+                }
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.setOnTouchListener { _, event ->
+                // Every event cancels the pending release, not only ACTION_DOWN: when a gesture
+                // starts on a clickable child, the first event seen here can be a move.
+                recyclerView.removeCallbacks(releaseRunnable)
+                isHeld = true
+                // Example: the reader releases at time t, so the hold ends at t + 3000 ms.
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    recyclerView.postDelayed(releaseRunnable, RESUME_DELAY_MS)
+                }
+                // Returning false leaves the event unconsumed, so RecyclerView still scrolls
+                // normally.
+                false
+            }
+        }
+
+        /**
+         * Lets go of the list when its view is destroyed. isReadingBack is kept, so a recreated
+         * view does not start following against the reader's choice.
+         */
+        fun detach() {
+            val recyclerView = list ?: return
+            recyclerView.removeCallbacks(releaseRunnable)
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.setOnTouchListener(null)
+            list = null
+            isHeld = false
+            isUserScrolling = false
+        }
+
+        /**
+         * Drops every reason to pause, because the reader has just asked for a new answer.
+         */
+        fun follow() {
+            list?.removeCallbacks(releaseRunnable)
+            isHeld = false
+            isUserScrolling = false
+            isReadingBack = false
+        }
     }
 }
